FieldType.initWith only understands five of the eleven wire strings that the enum declares. A field whose type arrives as "broadcasting", for example, comes back as null although BROADCASTING exists, so a known kind of license field looks the same as an unrecognized one. Every wire string declared on an entry should resolve to that entry, and entries added later should not be able to fall out of step. Strings that no entry declares, and null, should still give null. The strings themselves and the way entries are parceled should stay as they are.

initWith turns a type string from data into a FieldType. Today it does this with a hand-written when that has five branches: PERFORMANCES_NONPROFIT, RADIO_STATION, VIDEO_STREAMS, AUDIO_STREAM and COPIES. Everything else falls into the else branch and becomes null. The KDoc above the function says so openly: five of the eleven wire strings are recognized, and "broadcasting" is not among them.

The cause is that the mapping exists twice. Each entry already carries its wire string in the value constructor property, and the when in initWith repeats part of that mapping by hand. Because the when works on a String and ends in else, the compiler cannot notice that an entry has no branch. The two lists can therefore drift apart silently, and they already have.

The effect is that null means two different things. It is a reasonable answer for a string this enum has never heard of, but today it is also the answer for six strings that the enum itself declares. A caller that receives null cannot tell these cases apart, and it probably drops the field or treats it as unsupported.

The smallest remedy would be to add the six missing branches. That would give correct results now, but it would keep the second list and the same trap for the next entry. I prefer to derive the lookup from the entries: a private map in the companion object, built with values().associateBy on value, which initWith then indexes with the incoming string. An entry then becomes recognizable simply by being declared. A linear search over values() would work equally well for so few entries, but it would copy the array on every call, and the map is no harder to read.

Two inputs show the difference. With "broadcasting", the present when compares the string with the five listed values, matches none of them and returns null; with the map, the key "broadcasting" is found and BROADCASTING is returned. With "radio_stations", the present code returns RADIO_STATION through its own branch, and the map returns the same entry, because that is the value the entry declares.

The edge cases keep their present answers. A null type matches no branch today and yields null; the map holds only non-null keys, so looking up null yields null as well. An undeclared string such as "radio_station", in the singular, still gives null, since matching stays exact. I do not want to accept near misses or different casing, because nothing here suggests that the data contains them. The signature keeps its nullable parameter and nullable result, so existing calls still compile.

Initialization order deserves a thought, because the map is built while the companion object is initialized. Kotlin creates the enum entries before it initializes the companion of an enum class, so values() is complete at that point. associateBy also has a property worth writing down: if two entries shared a wire string, the later one would silently replace the earlier one. The KDoc on the enum should therefore say that the strings must be distinct and that initWith matches them exactly. The KDoc on initWith has to change too, since its claim about five strings becomes false.

Parceling remains a separate path. As the header comment explains, it uses the constant name rather than the wire string, so widening initWith must not blur that distinction. I keep that statement and only make the first half more precise, so that it says every declared string resolves. What does change for callers is that six strings that used to give null now give an entry. Code that relied on null to hide those kinds would start to see them, so it is worth checking that callers have sensible handling for, say, BROADCASTING.

A test should loop over FieldType.values() and assert that initWith(entry.value) returns the same entry. That one loop covers all eleven strings, catches any entry that is added later, and fails if two entries ever share a wire string. Beside it, I would pin that null, an undeclared string and a constant name such as "RADIO_STATION" all return null, which guards both the exact matching and the separation from the names used in parcels.

@@ -1,8 +1,8 @@
 /*
  * Maps license field kinds to the lowercase strings used for them in data and to title string
  * resources, and lets them travel in Android Parcels. Strings from data become entries through
- * initWith, while parceling writes and reads the constant name instead, so the two paths are not
- * interchangeable.
+ * initWith, which resolves the string of every entry declared here. Parceling writes and reads
+ * the constant name instead, so the two paths are not interchangeable.
  */
 package com.galvoto.licenses.holders
 
@@ -11,7 +11,8 @@
 
 /**
  * Some wire strings are plural where the entry name is not, e.g. RADIO_STATION is
- * "radio_stations".
+ * "radio_stations". initWith finds an entry by exactly this string, so the wire strings must
+ * be distinct: if two entries shared one, only the later entry would be found.
  */
 enum class FieldType(val value: String): Parcelable {
     PERFORMANCES_NONPROFIT("performances_nonprofit"),
@@ -45,18 +46,19 @@
 
     companion object {
         /**
-         * Recognizes only five of the eleven wire strings; any other string, such as
-         * "broadcasting", and null all return null, so callers must handle a missing type.
+         * All entries keyed by their wire string. It is derived from the entries themselves, so
+         * a newly declared entry is recognized without a second list to maintain.
+         */
+        private val entriesByValue: Map<String, FieldType> = values().associateBy { it.value }
+
+        /**
+         * Returns the entry whose wire string equals [type], e.g. BROADCASTING for
+         * "broadcasting". The match is exact: a string that no entry declares, including a
+         * constant name such as "RADIO_STATION", and null both return null, so callers must
+         * still handle a missing type.
          */
         fun initWith(type: String?): FieldType? {
-            return when (type) {
-                PERFORMANCES_NONPROFIT.value -> PERFORMANCES_NONPROFIT
-                RADIO_STATION.value -> RADIO_STATION
-                VIDEO_STREAMS.value -> VIDEO_STREAMS
-                AUDIO_STREAM.value -> AUDIO_STREAM
-                COPIES.value -> COPIES
-                else -> null
-            }
+            return entriesByValue[type]
         }
 
         @JvmField
